Children can only be added at the end of an element today, so code that needs to place a node in a particular position has to rebuild the whole list. Moving a node is also broken. Appending an element that already has a parent leaves it in the old parent's list as well. The old parent's listeners never hear about it. An element can even be appended under itself or under one of its descendants, which creates a cycle. We need positional insertion, including before a given sibling. Moving a node should detach it cleanly, and cycles should be refused.

The element keeps its children in a plain Vector and exposes exactly two structural operations. appendChild sets the child's parent link, adds it at the end, and tells the structure listeners with the index size minus one. removeChild looks the child up by indexOf, removes it at that index, clears the parent link and tells the listeners with that index. There is no way to put a child anywhere but the end. Anything that has to keep an order, such as a panel whose bridge reads the children by index, has to remove and re-append everything after the wanted position. Each step of that fires its own events.

The bigger problem is what appendChild does with a child that already has a parent. It overwrites child.parent and adds the child to this element's list. It never touches the list of the element it came from. Take a window w with child x, and a desktop d that calls d.appendChild(x). Afterwards x sits in both w's and d's children, its parent is d, and w's listeners never hear that anything happened. A later w.removeChild(x) would then clear x.parent while x is still listed under d. Some code elsewhere already checks getParent and calls removeChild before re-attaching a window. That is the workaround this gap forces on every caller.

Nothing stops a cycle either. With p holding child c, c.appendChild(p) makes p a child of its own child. Anything that walks parents upward, or children downward, then loops forever. Calling e.appendChild(e) does the same in one step.

I want one central insertion routine that takes an index and a child, and everything else built on it. appendChild becomes an insertion at children.size(). A second public method inserts before a reference child, and a null reference means append, which is the convention XML trees commonly use. This is better than teaching appendChild about moves and then writing a separate routine for positional insertion with the same rules copied. Detaching, the cycle check and the event would live in two places and drift apart. The Vector already offers insertElementAt, so no new import is needed.

The insertion routine first checks the index against the current size. It throws ArrayIndexOutOfBoundsException for anything below zero or above size, which is the same exception type a bad index already produces inside removeChild. Next it walks from this element up through the parent links, looking for the child. If it finds it, the child is this element or one of its ancestors, and the call throws IllegalArgumentException before anything changes. I put that walk in a small private helper next to tell, because it reads better as a named question than as a loop in the middle of the insertion. Only after both checks does the routine detach the child from any current parent through that parent's own removeChild. That way the old parent's listeners hear an ordinary removal event with the correct old index. Then it sets the parent link, inserts at the index and tells this element's listeners.

The awkward case is moving a child within the same parent. The caller's index refers to the list as it stands before the move. Removing the child first shifts everything after it down by one. So when the child's current position is before the target index, the target has to drop by one. Take p with children a, b, c and call p.appendChild(a). Today that gives a, b, c, a with an added event at index 3, and a listed twice. With the new routine the index passed in is 3. Since a sits at 0, which is below 3, it becomes 2. Removing a fires a removal event at index 0 and leaves b, c. Inserting at 2 gives b, c, a and an added event at index 2. For insertBefore(x, x) the child's own index is not below the target, so it is removed and put back at the same place. The result is the same order, with a removal and an addition reported.

For a fresh element nothing changes. Its parent is null, so no detaching happens. The index is the size and the event index is the old size, which is exactly size minus one after the add, as before. Every current append of a new element therefore produces the same list, the same parent link and the same single onChildAdded event. This covers the panel that appends new cells, the test that appends a button, and the desktop that receives a window. The differences a caller can notice are the two that the task asks for. Appending an attached element now removes it from its old parent first, with a removal event there. Appending an element under itself or under a descendant now throws IllegalArgumentException.

insertBefore looks the reference up with indexOf. If the reference is not a child of this element it throws IllegalArgumentException, rather than passing minus one on and getting an index exception from the bounds check. A missing reference is a wrong argument, not a wrong number. removeChild itself stays as it is. Its comment about minus one still holds, and the detaching path only ever calls it on the child's real parent.

One edge remains. The old parent's listeners run synchronously while the move is half done. If one of them changes this element's children, the index computed before the detach could be stale, and insertElementAt could then throw. Listeners that restructure a different node in response to a removal are probably rare in this program. I accept that, since re-validating after every callback would complicate the routine for a case nothing seems to rely on.

The class comment and the comment on getChildren both need a sentence. The class comment should say that a node has at most one parent and that attaching it elsewhere detaches it first. getChildren should note that insertions and moves shift the indexes of later children, since it returns the live list that callers read by position.

A test should pin down several cases. Inserting at 0 and in the middle gives the expected order and event index. Appending an attached child from another parent leaves it in only the new list and fires a removal on the old parent with the old index. Moving within one parent reproduces the b, c, a example with events at 0 and 2. Appending a node under itself or under its grandchild throws, and neither list changes. insertBefore with null appends, and insertBefore with a foreign reference throws.

@@ -2,7 +2,9 @@
  * A mutable XML-like node: a local name, a parent link, ordered children and string attributes.
  * Each change updates the node first and then tells its listeners synchronously on the calling
  * thread, in registration order, so they see the new state; attribute listeners hear sets and
- * removals, structure listeners hear child additions and removals.
+ * removals, structure listeners hear child additions and removals. A node has at most one
+ * parent: attaching it somewhere else first removes it from where it was, and a node can never
+ * become a child of itself or of its own descendant.
  */
 package com.obnonor.xml;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Returns the live list itself; PanelBridge.init reads it by index.
+	 * Returns the live list itself; PanelBridge.init reads it by index. Insertions and moves
+	 * shift the indexes of later children.
 	 */
 	public Vector getChildren() {
 		return children;
@@ -61,10 +64,47 @@
 	}
 
 	public void appendChild(Element child) {
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Puts child at index among this element's children, shifting later children up. A child
+	 * that already has a parent is first removed from it, and that parent's structure listeners
+	 * hear the removal before this element's listeners hear the addition. When the child moves
+	 * within this element, index counts against the list as it stands before the move.
+	 */
+	public void insertChild(int index, Element child) {
+		if (index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("an element cannot become a child of itself or of its own descendant");
+		}
+		if (child.parent != null) {
+			if (child.parent == this && children.indexOf(child) < index) {
+				index--;
+			}
+			child.parent.removeChild(child);
+		}
 		child.parent = this;
-		children.addElement(child);
-		StructureChangeEvent event = new StructureChangeEvent(this, child, children.size() - 1);
+		children.insertElementAt(child, index);
+		StructureChangeEvent event = new StructureChangeEvent(this, child, index);
 		tell(structureListeners, listener -> ((StructureChangeListener) listener).onChildAdded(event));
+	}
+
+	/**
+	 * Puts child just before reference, or at the end when reference is null.
+	 */
+	public void insertBefore(Element child, Element reference) {
+		if (reference == null) {
+			appendChild(child);
+			return;
+		}
+		int index = children.indexOf(reference);
+		if (index < 0) {
+			throw new IllegalArgumentException("reference is not a child of this element");
+		}
+		insertChild(index, child);
 	}
 
 	public void removeChild(Element child) {
@@ -94,6 +134,15 @@
 		structureListeners.removeElement(listener);
 	}
 
+	private boolean isSelfOrAncestor(Element candidate) {
+		for (Element node = this; node != null; node = node.parent) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// from a copy: a listener may remove itself
 	private static void tell(Vector listeners, Consumer tell) {
 		for (Object listener : listeners.toArray()) {
